The per-install seed salt and work secret key can only ever be created once. After that they stay fixed for the life of the install, and nothing can replace them short of wiping the app's preferences. An integrator who wants a fresh salt or work key has no supported way to ask for one, for example after a user reset or when moving to new protected data. Wanted: a public way to replace the salt, the work key, or both together. The new value must be saved and cached exactly like a lazily created one. A session built without a context must keep answering with "no value".

Today the class has two lazy getters. getSeedSalt reads the stored salt and, if it is empty, builds a new one from SecurityEncrypt.getSaltByte, Base64-encodes it, saves it and caches it in seedSalt. getWorkSecretKey reads the stored ciphertext and IV and decrypts them when both are present. If the result is missing or shorter than SECRETKEY_MIN_LENGTH, it generates a new key from a SecureRandom long padded by formatKey, encrypts it under a fresh IV, and saves both the ciphertext and the IV. Both getters hold LOCK while they do this.

Both values are created only as a side effect of a read that found nothing usable. Once a salt is saved, every later getSeedSalt returns it, including after a restart, because the field and the preference are both filled. Once a work key decrypts to at least 16 characters, it is returned forever. No method lets a caller say "make a new one". The only way out today is to clear the preferences by hand, which reaches into the store's layout from outside the class.

I want three public operations. The first replaces only the salt, the second replaces only the work key, and the third replaces both under a single hold of LOCK. The third matters because a caller replacing both should never let another thread see a new salt paired with the old work key halfway through. Each single-value method returns the new value. The combined one returns a boolean, since it produces two values and callers mostly need to know whether anything happened.

The generation code currently sits inline in the getters. Copying it into the renew methods would leave two copies of the encrypt-then-save sequence, and it is easy to get the pairing of ciphertext and IV wrong in one of them. So I move generation into two private helpers that both the lazy path and the renew path call. createSeedSalt builds, saves and returns a salt. createWorkSecretKey builds the padded random key, encrypts it, saves ciphertext and IV together and returns the plain key. Both document that the caller must hold LOCK; createSeedSalt requires mPreferenses to be set, and createWorkSecretKey requires both mContext and mPreferenses to be set.

I could instead make renewal clear the cached fields and the stored values, and let the next getter call regenerate lazily. That needs a way to remove or blank preference entries, and the only store calls this class uses are getString and saveString. It would also leave a window where another thread triggers generation, and the renew call could not return the new value it asked for. Generating eagerly inside the lock avoids both problems and reuses exactly the code the getters already trust.

One detail of the existing encrypt path has to survive the move. The local secretKey in getWorkSecretKey holds the value read from the preferences before encryption. If AESBaseEncrypt throws, the exception is logged and that previously read value is what gets saved. The helper reproduces this by reading WORK_SECRET_KEY_PARAM itself before the try block. In the lazy path this is the same value the getter just read, because nothing writes the preferences in between while LOCK is held. The lazy path therefore behaves as before, and the renew path behaves the same way on that failure. The log message texts stay word for word.

The null-context case needs care, because getInstance keeps whatever context the first caller passed. If that was null, mContext and mPreferenses stay null forever. getSeedSalt returns null when mPreferenses is null. getWorkSecretKey returns null when either field is null. The new methods mirror these guards: renewSeedSalt checks mPreferenses only, renewWorkSecretKey checks both fields, and renewSecrets checks both and returns false. No helper is ever reached with a null store or context.

Here is an example with the salt. Suppose a store already holds salt S1. Today getSeedSalt returns S1 on every call and after every restart. With the change, renewSeedSalt writes a new salt S2 to the preferences and to seedSalt and returns S2. The next getSeedSalt finds seedSalt set and returns S2 without touching the store. After a restart the field is null again, the store yields S2 and the getter returns S2. Before any renewal, the lazy path is unchanged: an empty store still produces and saves a salt on first read.

Here is an example with the work key. Suppose the random long comes out as -42. Its text is "-42", which formatKey pads to "0000000000000-42", thirteen zeros followed by the three original characters, 16 in all. Today that happens only when the stored key is missing, fails to decrypt or is too short. With renewWorkSecretKey it happens on demand as well. The padded key is encrypted under a new IV, both are saved, workSecretKey is overwritten, and the method returns "0000000000000-42". A following getWorkSecretKey returns the same string from the cache. After a restart, it decrypts the saved ciphertext with the saved IV.

Replacing either value has a real cost for callers. Anything derived from or protected with the old salt or old work key can no longer be reproduced or read with the new one. The class cannot know what callers did with these values, so I state it in the new Javadoc and in the class header instead of trying to handle it. Callers that renew have to re-derive or re-protect their own data.

Several comments become false or incomplete. The class header says LOCK guards "both lazy loads" and that the values are made again only in the listed failure cases. The getSeedSalt comment says a generated salt comes back after a restart, which now holds only until it is renewed. The Javadoc on the two getters and the comment next to LOCK and the cached fields should say that renewal replaces the cached values. I update each of these alongside the code.

Existing callers see nothing different. getInstance, formatKey, getSeedSalt and getWorkSecretKey keep their signatures and results. The preference names, the Base64 encoding of salt and IV, and the ciphertext format stay exactly as they are, so data saved by the current code loads unchanged. The new public methods are purely additive.

Tests should pin down several things. For a store with an existing salt, renewSeedSalt must return a value different from the old one, getSeedSalt must return that new value, and a fresh instance over the same store must return it too. renewWorkSecretKey must return a key of at least 16 characters that a fresh instance decrypts back identically. renewSecrets must change both values and return true. On an instance created with a null context, the two single-value methods must return null, renewSecrets must return false, and nothing may be thrown.

A test should also confirm that the lazy path still generates and saves a key from an empty store, and still regenerates when the stored key is too short or the IV entry is missing. That way the extraction into helpers is shown not to have shifted when generation happens.

@@ -3,8 +3,11 @@
  * work secret key. The work key is stored encrypted with AESUtil under
  * SecurityEncrypt.getKeySeedBytes, next to the Base64 IV used for it. On read it is decrypted and
  * cached. It is made again when missing, when decryption fails or when it is shorter than 16
- * characters. The singleton is built from the first context given to getInstance, and LOCK guards
- * both lazy loads. If that context was null, both getters return null.
+ * characters. Callers can also replace either value, or both at once, on demand; the new value is
+ * saved and replaces the cached one, so whatever was derived from or protected with the old value
+ * has to be redone by the caller. The singleton is built from the first context given to
+ * getInstance, and LOCK guards the lazy loads and the renewals. If that context was null, both
+ * getters and the single-value renew methods return null, and renewing both returns false.
  */
 package com.huawei.hms.support.api.game.util;
 
@@ -34,10 +37,12 @@
 
     private GamePreferences mPreferenses;
 
+    // Guards the lazy loads and the renewals of seedSalt and workSecretKey.
     private static final byte[] LOCK = new byte[0];
 
     private static DeviceSession instance = null;
 
+    // Cached plain values; filled by the getters and overwritten by the renew methods.
     private String seedSalt;
 
     private String workSecretKey = null;
@@ -96,6 +101,8 @@
 
     /**
      * Get seedSalt
+     * <p>
+     * Generated and saved on first use; stays the same until renewSeedSalt or renewSecrets is called.
      *
      * @return seedSalt
      */
@@ -104,7 +111,7 @@
         synchronized (LOCK)
         {
             // Loaded once and cached; a newly generated salt is saved, so the same value comes
-            // back after a restart.
+            // back after a restart until it is renewed.
             if (seedSalt == null)
             {
                 if (mPreferenses == null)
@@ -114,8 +121,7 @@
                 seedSalt = mPreferenses.getString(SEED_SALT_PARAM);
                 if (TextUtils.isEmpty(seedSalt))
                 {
-                    seedSalt = Base64.encode(SecurityEncrypt.getSaltByte());
-                    mPreferenses.saveString(SEED_SALT_PARAM, seedSalt);
+                    seedSalt = createSeedSalt();
                 }
             }
         }
@@ -124,7 +130,31 @@
     }
 
     /**
+     * Replace seedSalt with a newly generated one
+     * <p>
+     * The new salt is saved and cached at once, so getSeedSalt returns it from now on, also after a
+     * restart. Anything derived from the previous salt has to be derived again by the caller.
+     *
+     * @return the new seedSalt, or null if the instance was created without a context
+     */
+    public String renewSeedSalt()
+    {
+        synchronized (LOCK)
+        {
+            if (mPreferenses == null)
+            {
+                return null;
+            }
+            seedSalt = createSeedSalt();
+            return seedSalt;
+        }
+    }
+
+    /**
      * Get workSecretKey
+     * <p>
+     * Generated and saved on first use; stays the same until renewWorkSecretKey or renewSecrets is
+     * called.
      *
      * @return workSecretKey
      */
@@ -152,32 +182,99 @@
                 if (workSecretKey == null || workSecretKey.length() < SECRETKEY_MIN_LENGTH)
                 {
                     // Regenerate work Secret Key
-                    workSecretKey = String.valueOf(new SecureRandom().nextLong());
-                    // A random long is 1 to 20 characters as text, so short values are padded to
-                    // the 16-character minimum.
-                    workSecretKey = formatKey(workSecretKey);
-                    byte[] iv = SecurityEncrypt.getIV();
-                    try
-                    {
-                        secretKey = AESUtil
-                                .AESBaseEncrypt(workSecretKey, SecurityEncrypt.getKeySeedBytes(mContext), iv);
-                    }
-                    catch (GeneralSecurityException e)
-                    {
-                        HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
-                    }
-                    // Ciphertext and IV are saved together, so the next load decrypts with the IV
-                    // that was used for encryption.
-                    mPreferenses.saveString(WORK_SECRET_KEY_PARAM, secretKey);
-                    mPreferenses.saveString(WORK_IV_KEY_PARAM, Base64.encode(iv));
+                    workSecretKey = createWorkSecretKey();
                 }
             }
         }
 
         return workSecretKey;
     }
+
+    /**
+     * Replace workSecretKey with a newly generated one
+     * <p>
+     * The new key is saved encrypted together with its IV and cached at once, so getWorkSecretKey
+     * returns it from now on, also after a restart. Data protected with the previous key can no
+     * longer be read with the new one; the caller has to protect it again.
+     *
+     * @return the new workSecretKey, or null if the instance was created without a context
+     */
+    public String renewWorkSecretKey()
+    {
+        synchronized (LOCK)
+        {
+            if (mContext == null || mPreferenses == null)
+            {
+                return null;
+            }
+            workSecretKey = createWorkSecretKey();
+            return workSecretKey;
+        }
+    }
+
+    /**
+     * Replace seedSalt and workSecretKey together
+     * <p>
+     * Both are renewed while LOCK is held, so no other thread sees the new salt with the old key.
+     *
+     * @return true if both were renewed, false if the instance was created without a context
+     */
+    public boolean renewSecrets()
+    {
+        synchronized (LOCK)
+        {
+            if (mContext == null || mPreferenses == null)
+            {
+                return false;
+            }
+            seedSalt = createSeedSalt();
+            workSecretKey = createWorkSecretKey();
+            return true;
+        }
+    }
+
+    /**
+     * Generate a new seedSalt and save it. Must be called while holding LOCK, with mPreferenses set.
+     *
+     * @return the new seedSalt
+     */
+    private String createSeedSalt()
+    {
+        String newSalt = Base64.encode(SecurityEncrypt.getSaltByte());
+        mPreferenses.saveString(SEED_SALT_PARAM, newSalt);
+        return newSalt;
+    }
+
+    /**
+     * Generate a new work secret key, save it encrypted together with its IV and return it in plain
+     * text. Must be called while holding LOCK, with mContext and mPreferenses set.
+     *
+     * @return the new workSecretKey
+     */
+    private String createWorkSecretKey()
+    {
+        // A random long is 1 to 20 characters as text, so short values are padded to the
+        // 16-character minimum.
+        String newKey = formatKey(String.valueOf(new SecureRandom().nextLong()));
+        byte[] iv = SecurityEncrypt.getIV();
+        // Keeps the value read from the preferences if encryption fails, as the getter always did.
+        String secretKey = mPreferenses.getString(WORK_SECRET_KEY_PARAM);
+        try
+        {
+            secretKey = AESUtil.AESBaseEncrypt(newKey, SecurityEncrypt.getKeySeedBytes(mContext), iv);
+        }
+        catch (GeneralSecurityException e)
+        {
+            HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
+        }
+        // Ciphertext and IV are saved together, so the next load decrypts with the IV that was used
+        // for encryption.
+        mPreferenses.saveString(WORK_SECRET_KEY_PARAM, secretKey);
+        mPreferenses.saveString(WORK_IV_KEY_PARAM, Base64.encode(iv));
+        return newKey;
+    }
 }
